When an ALRALIN wallet unlink is cancelled through dispose() before the server answers, the tracker has a start event and then nothing more. Abandoned unlinks therefore look the same as ones that hang or whose outcome got lost, and the unlink numbers never add up.

Please have a cancelled unlink recorded as a tracker event of its own, distinct from the status event that follows a finished request. It should appear once per cancelled request, and also when an unlink is started on an already disposed flow. Unlinks that have finished must never count as cancelled. What the listener receives stays the same.

Every unlink begins with unlinkStart, which sends Loading to the listener and tracks "WalletDelinkStart". The matching "WalletDelinkStatus" comes only from unlinkSuccess or unlinkError, and both run only when the request delivers something. Disposing the bag cancels the pending request, so neither handler runs and the tracker is left with a start that has no ending. That is the gap: cancelling is a third way for an unlink to end, and nothing speaks for it.

I want a separate event name, "WalletDelinkCancel", rather than another "WalletDelinkStatus". The status event belongs to requests that ran to an end, and whoever reads those numbers probably treats them as outcomes. Mixing in users who walked away would shift an existing figure without warning. The new event uses the same three-argument trackEvent call that the start event uses, with the same authModel and wallet name, so the two can be paired up easily.

The obvious spot would be a tracker call directly in dispose(), but that method doesn't know whether anything is pending. A screen will often dispose its flow after a finished unlink as plain cleanup, and that must not count as a cancel. A boolean field would cover one request, yet the bag can hold several if unlinkWallet is called more than once. An operator on the chain that reacts to disposal is closer, but then correctness hangs on how the particular stream type treats disposal between its result and its completion. I would rather tie the rule to the moment our own handlers run.

So each call to unlinkWallet gets its own small Disposable, cancelReport, whose only action is to track the cancel. It goes into the same bag as the subscription. Disposing the bag disposes the report and the event is tracked. When a result or failure arrives, the handler first calls disposables.delete, which takes the report out without disposing it, so a later dispose() finds nothing to report. A Disposable made from a runnable runs it at most once, which gives one event per request.

The place where the report joins the bag matters. If I added it before subscribing, a flow that is already disposed would track the cancel ahead of the start. If I added it after subscribing, a fast result on another thread could try to delete it before it was there, and a finished request would later look cancelled. Adding it at the end of unlinkStart avoids both: the start is tracked already, and since doOnSubscribe sits below subscribeOn, the request has not yet been handed to the io scheduler.

Take a flow where unlinkWallet is called and dispose() follows before any answer. Today the tracker gets "WalletDelinkStart" and nothing else; with the new lines it gets "WalletDelinkStart", then "WalletDelinkCancel". If the request fails first and dispose() comes afterwards, the tracker gets "WalletDelinkStart" and "WalletDelinkStatus" both before and after, because the report has left the bag by then.

Two edge cases deserve care. On a disposed flow, unlinkWallet still emits Loading and tracks the start; adding the report to the disposed bag disposes it at once, so the cancel follows straight away, and the subscription is then cancelled as it is today. A listener may also call dispose() from inside its own callback. Deleting the report at the very top of both handlers means such a call can't turn a finished unlink into a cancelled one. If dispose() runs on a different thread from the main-thread handlers, a result landing at the same instant could still yield both events; I accept that, as a flow like this is probably disposed from the main thread.

Callers build the flow from base64Request and checksum, and that remains all they need. The comment on dispose() has to mention the tracker event. Tests should pin the event order for cancel while pending, dispose after success, dispose after failure, a second dispose(), and unlinkWallet on a disposed flow, and check that the listener sees no additional event.

@@ -13,6 +13,8 @@
 import com.alralin.commons.wallets.Wallet
 import com.alralin.graphql.api.UnlinkWalletMutation
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,22 +36,36 @@
      * subscribeOn. Results and errors arrive on the Android main thread because of observeOn.
      */
     override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+        // Tracks the cancel if the bag is disposed while this request is still pending.
+        val cancelReport = Disposables.fromRunnable { unlinkCancelled() }
         disposables.add(
             WalletRequests.DEFAULT.unlinkWallet(base64Request, checksum, Wallet.ALRALIN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 // runs when the request is subscribed to
-                .doOnSubscribe { unlinkStart(unlinkWalletListener) }
-                .subscribe({ unlinkSuccess(unlinkWalletListener, it) }, { unlinkError(unlinkWalletListener, it) })
+                .doOnSubscribe { unlinkStart(unlinkWalletListener, cancelReport) }
+                .subscribe(
+                    { unlinkSuccess(unlinkWalletListener, cancelReport, it) },
+                    { unlinkError(unlinkWalletListener, cancelReport, it) }
+                )
         )
     }
 
-    private fun unlinkStart(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+    private fun unlinkStart(unlinkWalletListener: ResponseListener<UnlinkResult>, cancelReport: Disposable) {
         unlinkWalletListener.onEvent(Response.Loading)
         WalletTracker.trackEvent(authModel, "WalletDelinkStart", Wallet.ALRALIN.name)
+        // Added after the start event so that a cancel is always tracked behind it, even when the
+        // bag is already disposed and disposes the report right here.
+        disposables.add(cancelReport)
     }
 
-    private fun unlinkSuccess(unlinkWalletListener: ResponseListener<UnlinkResult>, data: UnlinkWalletMutation.UnlinkWallet) {
+    private fun unlinkSuccess(
+        unlinkWalletListener: ResponseListener<UnlinkResult>,
+        cancelReport: Disposable,
+        data: UnlinkWalletMutation.UnlinkWallet
+    ) {
+        // delete() drops the report without running it: a finished request cannot be cancelled.
+        disposables.delete(cancelReport)
         WalletTracker.trackEvent(
             authModel,
             "WalletDelinkStatus",
@@ -61,7 +77,13 @@
         unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(data.message)))
     }
 
-    private fun unlinkError(unlinkWalletListener: ResponseListener<UnlinkResult>, error: Throwable) {
+    private fun unlinkError(
+        unlinkWalletListener: ResponseListener<UnlinkResult>,
+        cancelReport: Disposable,
+        error: Throwable
+    ) {
+        // A failed request is finished too, so its report is dropped as well.
+        disposables.delete(cancelReport)
         WalletTracker.trackEvent(
             authModel,
             "WalletDelinkStatus",
@@ -73,9 +95,17 @@
     }
 
     /**
-     * Cancels a pending request so no Complete or Error is delivered. The bag stays disposed, so a
-     * later unlinkWallet still emits Loading, but its subscription is cancelled as soon as it is
-     * added.
+     * Runs once for each request that is cancelled before it succeeds or fails. Only the tracker
+     * is told; the listener gets no event.
+     */
+    private fun unlinkCancelled() {
+        WalletTracker.trackEvent(authModel, "WalletDelinkCancel", Wallet.ALRALIN.name)
+    }
+
+    /**
+     * Cancels a pending request so no Complete or Error is delivered, and tracks the cancel. The
+     * bag stays disposed, so a later unlinkWallet still emits Loading, but its subscription is
+     * cancelled as soon as it is added, which is tracked as a cancel too.
      */
     override fun dispose() {
         disposables.dispose()
